The content property parser lets none, normal and inherit mix with other values. When one of them comes first, whatever follows it is silently ignored, so none "a" is read as plain none. When none or normal comes later, as in "a" none, it ends up as an entry in the value list. These keywords are only meaningful as the whole value. A declaration that combines any of them with anything else should be rejected with the usual parse error, identifying the token that does not belong. Each keyword on its own must keep working as it does now.

The opening switch in parse decides on the leading token alone. For an identifier it looks the lowercased text up in the keyword table and, if the result is Keywords.none or Keywords.normal, returns it at once. For type 12 it returns Keywords.inherit at once. Neither path looks at token.next(), so anything behind the keyword is dropped without a word. That contradicts the file's own opening comment, which promises that a partly valid list is never returned.

The same weakness shows from the other side in the loop. There an identifier is refused only if the table lookup gives null. Because none and normal are in that table, they pass, and the comment even says they are appended when they follow other tokens. A sequence holding a string and then none has no sensible meaning: none says there is no content, while the string says there is. Whoever consumes the ValueSequence probably has no rule for that combination, so parsing is the right place to stop it.

Two inputs make this concrete. For none followed by the string "a", the opening switch today returns Keywords.none and the string token, type 24, is never examined. With the change, the following token is checked first and parse throws through ParseErrors.unexpectedToken with 24. For the string "a" followed by none, today's result is a ValueSequence with a StringValue and Keywords.none; afterwards the loop reaches the identifier and throws unexpectedIdent with the text none.

The simplest alternative is to move the end-of-chain test into the opening condition, so that none with a follower breaks out and falls into the loop. With the loop refusing none, that does throw, but it blames none rather than the token that follows, and inherit would need separate treatment because its type reaches the default branch. I prefer to reject the follower directly. The leading keyword is legitimate in itself, and the token after it is what makes the declaration wrong.

So I want one small method that takes the token after a standalone keyword and does nothing if it is null. Otherwise it throws, reporting identifiers of type 35 or 36 by their text and everything else by type. I make it a void method that throws, instead of one that returns an exception for the caller to throw, because that avoids committing to a return type for unexpectedIdent and ParseErrors.unexpectedToken, whose declarations live elsewhere. Both are already thrown from parse, which has no throws clause, so they can be thrown from a private helper in the same way.

The none-or-normal question is now asked in two places with opposite consequences: at the start it means return the keyword, in the loop it means refuse it. If the two conditions were written out separately, they could drift apart later. A tiny predicate, isStandalone, keeps them in agreement. It compares by identity, as the present condition does, and a null from the table lookup simply gives false, so an unknown leading identifier still breaks out of the opening switch and throws in the loop as before.

Inherit does not belong in that predicate. It arrives as its own token type, not through the keyword table, and the existing comment records that it throws in the loop's default branch when it comes later. Only its leading case needs attention, and there the same follower check is enough. I keep the case order and the returned objects unchanged, so a lone inherit, none or normal still comes back as the shared keyword object.

A few edge cases need care. Repeated keywords such as none none must fail too: the second token is an identifier, so unexpectedIdent gets its text. Mixed case still works for recognition, because the lookup lowercases the text in both places, while the error carries the text as it was written. A quote keyword such as open-quote is neither none nor normal, so it still goes through the loop and may still appear next to strings. An open-quote followed by normal now throws at normal, where today it gives a two-entry sequence.

The visible effect is that some declarations which parse today will throw. That is the point of the change, but it deserves stating plainly, since a stylesheet containing none "a" moves from being treated as none to being an invalid declaration. I expect the surrounding code to deal with that error as it does with any other bad content value, though that still has to be checked. The comments also need to follow: the opening summary, the description of parse, and the notes in both identifier branches all describe the lenient handling or leave the rule out.

Tests should pin down the three lone keywords returning their shared objects, including an uppercase NONE. They should then check that each of the three, followed by a string, throws, and that a string followed by none or by normal throws as well. One more case should keep a string followed by open-quote parsing to two values in order, so that the stricter check in the loop does not catch the quote keywords by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns the token chain of a content declaration into one CssValue. parse first looks at the
- * leading token alone: inherit, none and normal end parsing and come back as their shared keyword
- * objects. Otherwise it walks the chain from that same token and appends one value per token to a
- * ValueSequence. Accepted tokens are strings, table keywords, custom identifiers and the attr(,
- * counter( and counters( functions, whose argument chains are checked by hand. Any other token
- * throws, so a partly valid list is never returned.
+ * leading token: inherit, none and normal must be the whole value and come back as their shared
+ * keyword objects, and any token after them throws. Otherwise it walks the chain from that same
+ * token and appends one value per token to a ValueSequence. Accepted tokens are strings, the quote
+ * keywords, custom identifiers and the attr(, counter( and counters( functions, whose argument
+ * chains are checked by hand. Any other token throws, so a partly valid list is never returned.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.properties;
 
@@ -85,7 +85,9 @@
      * Expects a non-null first token, since the opening switch reads its type before any null
      * check; a null later in the chain just ends the loop. For example the tokens "a", open-quote
      * and counter(n) give a sequence of a StringValue, the openQuote keyword and a CounterValue,
-     * in that order.
+     * in that order. The keywords inherit, none and normal are valid only as the single token of
+     * the chain; combined with any other token, before or after, they make the declaration invalid
+     * and parsing throws.
      */
     @Override
     public CssValue parse(Token token, StyleSheetContext context)
@@ -93,18 +95,20 @@
         switch (token.type())
         {
             case 35: // identifier
-                // Only none and normal are returned as standalone values here. Any other keyword,
-                // or an unknown identifier, breaks out so the loop below reparses the same token;
-                // an unknown identifier then throws there.
+                // Only none and normal are returned as standalone values here, and only when no
+                // token follows them. Any other keyword, or an unknown identifier, breaks out so
+                // the loop below reparses the same token; an unknown identifier then throws there.
                 CssValue keyword = keywords.get(StringExt.toLowerInvariant(token.text()));
-                if (keyword == Keywords.none || keyword == Keywords.normal)
+                if (isStandalone(keyword))
                 {
+                    rejectTrailing(token.next());
                     return keyword;
                 }
                 break;
-            // inherit is honoured only as the first token; inside the loop its type reaches the
+            // inherit is honoured only as the single token; inside the loop its type reaches the
             // default branch and throws.
             case 12: // inherit
+                rejectTrailing(token.next());
                 return Keywords.inherit;
         }
 
@@ -119,10 +123,10 @@
                     values.add(new StringValue(token.text()));
                     break;
                 case 35: // identifier
-                    // Unlike the opening check, any table keyword is appended here, including none
-                    // and normal when they follow other tokens.
+                    // Only the quote keywords are appended here. none and normal get this far only
+                    // when they follow another token, so they throw like an unknown identifier.
                     CssValue keyword = keywords.get(StringExt.toLowerInvariant(token.text()));
-                    if (keyword == null)
+                    if (keyword == null || isStandalone(keyword))
                     {
                         throw unexpectedIdent(token.text());
                     }
@@ -294,4 +298,32 @@
 
         return values;
     }
+
+    /**
+     * Tells whether a table keyword is valid only as the whole value. A null keyword, meaning an
+     * unknown identifier, gives false.
+     */
+    private static boolean isStandalone(CssValue keyword)
+    {
+        return keyword == Keywords.none || keyword == Keywords.normal;
+    }
+
+    /**
+     * Throws if a token follows a keyword that must be the whole value. Identifiers are reported
+     * by their text, other tokens by their type.
+     */
+    private void rejectTrailing(Token trailing)
+    {
+        if (trailing == null)
+        {
+            return;
+        }
+
+        if (trailing.type() == 35 || trailing.type() == 36)
+        {
+            throw unexpectedIdent(trailing.text());
+        }
+
+        throw ParseErrors.unexpectedToken(trailing.type());
+    }
 }
